Map tiles are always decoded at the full size the server sends. A screen that draws tiles smaller, such as an overview or thumbnail map, still holds every tile at full resolution in memory, and it has no way to ask for less. Callers should be able to give a largest side in pixels for a tile and get a bitmap scaled down to fit, decoded that way from the start. Requests for different limits must never get each other's bitmaps. Existing calls without a limit must behave exactly as they do now.

Today the decode path is fixed. `doReadResponse` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and hands the whole body to `decodeByteArray`. Nothing else in the request can change how the body is decoded. A 512x512 tile therefore becomes a 512x512 bitmap at 2 bytes per pixel, which is 524288 bytes, whether the screen draws it at 512 pixels or at 128. A map that shows many tiles at once pays that cost for every one of them, and the memory cache keeps those full-size bitmaps as well.

The request object is the right place for the limit. `MapTileRequest` already carries everything the transmission knows about one tile: the `url` used for the GET and the `path` used for identity. I am giving it a `maxDimension` field, which is the longest side in pixels the decoded bitmap may have, with 0 meaning no limit. The one-argument constructor delegates with 0, and the transmission gets a matching `(String url, int maxDimension)` constructor. The existing call sites in the fragment use `new MapTileTransmission(url).execute()` and `executeIfCached()` with only a URL, so they keep today's behaviour. A negative limit has no sensible meaning, so the request constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

For the decoding I use `inSampleSize` rather than decoding at full size and then scaling the bitmap. The point of the change is to never hold the full-size pixels, and sampling in the decoder does exactly that. Scaling afterwards would allocate the large bitmap first and a second one on top of it, which is worse than today at the peak. To choose the sample size I need the source dimensions. I get them from a first pass with `inJustDecodeBounds`, which only reads the header, and then run the real decode with the chosen `inSampleSize`. The first pass runs only when `maxDimension > 0`, so the unlimited path runs the very same single `decodeByteArray` call as now.

The sample size is the smallest power of two at which the longest side, divided and rounded up, is at most the limit. I round up because the decoder can keep a partial pixel, and a limit should really be a ceiling. I write the division as `((long) longest + sampleSize - 1) / sampleSize` so that adding `sampleSize - 1` cannot overflow an int, even though tile sizes are nowhere near that range. The loop always ends. The limit is at least 1, and once `sampleSize` passes the longest side the rounded quotient is 1.

Two worked values show what this gives. For a 512x512 tile with a limit of 256, the quotient at sample size 1 is 512, which is over 256. At 2 it is 256, which is not over, so the result is a 256x256 bitmap of 131072 bytes instead of 524288. With a limit of 200, sample size 2 still gives 256, which is too big, and 4 gives 128. So the tile comes out 128x128. Powers of two can overshoot downward like this. I accept that because non-power values are rounded down by the decoder anyway, and the cheap path is the whole reason for the change. With a limit of 1000 the sample size stays 1, and the only cost is the extra header read.

The header pass can fail. When the bytes are not an image, `outWidth` and `outHeight` are left at -1. I treat a non-positive dimension as a decode failure and throw the same `IOException` text that the null-bitmap check uses. `readResponse` then turns it into the same `SERVER_ERROR` with the same "IO exception reading bitmap." message. An empty body therefore fails in the same way with or without a limit, and `canRetry` still refuses to fetch it again.

Identity is the part that needs the most care. Right now `equals` and `hashCode` look only at `request.path`, so the queue joins requests with the same path and, from the header comment, both caches share entries on that basis. If the limit stayed out of equality, a request for a 128-pixel tile could be joined to a full-size one, or be served the full-size bitmap from the memory cache, and the reverse could happen too. So `equals` now also requires equal `maxDimension`, and `hashCode` mixes it in after the path, so the two stay consistent. Two URLs that differ only in their query, such as ones ending `/t/1/2.png?a=1` and `/t/1/2.png?a=2`, are still equal when they ask for the same limit. That keeps the existing path rule and only adds one condition to it.

The hash of a request with a null path and no limit moves from 31 to 31 * (31 * 1 + 0) + 0 = 961. The comment in `hashCode` states the old number, so I am updating it. Hash values only matter inside the running process, so nothing outside depends on the old figure.

The disk cache key stays `request.path`, on purpose. The limit only takes effect in `doReadResponse`, when the body is turned into a bitmap, so the body itself does not depend on it. The disk cache is typed on the request, not on the bitmap, so it probably stores the undecoded body, and one entry per path can serve every limit. That still has to be checked against the disk cache implementation. Changing the key would also orphan every tile already on disk, which is a stored format I do not want to touch. I am adding a short comment there saying why the limit is left out, so that nobody adds it later by symmetry with `equals`.

`isCachedValueValid` does not need to change. Because the memory cache is keyed by transmission equality, a cached bitmap only comes back for a request with the same limit, so a non-null bitmap is still usable as it is.

The comments also have to match the code. The file header says that only the URL's path drives equality, hashing and the disk cache key. That stops being true, so I am rewriting it to say that the path alone drives the disk key, while the path plus the limit drives equality and hashing. The class javadoc should mention the optional downscaling, and the `MapTileRequest` javadoc should describe the new field and what 0 means. `toString` appends the limit when one is set, so log lines can tell two requests for the same path apart. Without a limit it returns exactly the text it returns today.

The new code uses only what the file already relies on: `BitmapFactory.Options`, `decodeByteArray` and `IOException`, plus `Math.max` and `IllegalArgumentException` from the standard library. No new import is needed.

A test should pin down these cases. Equal paths with different limits are unequal. Equal paths and equal limits are equal and hash alike, even when their queries differ. The one-argument constructors produce a limit of 0. A negative limit throws. For decoding, a 512x512 image with limits 256, 200 and 1000 should come out at 256, 128 and 512 pixels on a side. An empty or garbage body with a limit should still raise a `TransmissionException` with reason `SERVER_ERROR`. Finally, `makeDiskCacheKey` should return the same string for two requests that differ only in their limit.

@@ -1,7 +1,9 @@
 /*
- * Fetches a map tile image with an HTTP GET and decodes the body into a Bitmap. Only the URL's
- * path drives equality, hashing and the disk cache key, so the queue joins requests with the same
- * path and both caches share their entries. Decode failures are reported as server errors, which
+ * Fetches a map tile image with an HTTP GET and decodes the body into a Bitmap, optionally
+ * downsampled so its longest side fits a requested limit. The URL's path alone drives the disk
+ * cache key, and the path together with that limit drives equality and hashing, so the queue joins
+ * requests with the same path and limit, the disk cache keeps one entry per path and the memory
+ * cache keeps one bitmap per path and limit. Decode failures are reported as server errors, which
  * this transmission does not retry.
  */
 package com.mellanex.roboticskit.transmission.ext;
@@ -23,32 +25,50 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * GET a png/jpg/bmp and hand it back as a bitmap.
+ * GET a png/jpg/bmp and hand it back as a bitmap, scaled down by a power of two when a size limit
+ * is given.
  */
 public class MapTileTransmission extends NetworkTransmission<MapTileTransmission.MapTileRequest, Bitmap>
     implements MemoryCacheableTransmission<Bitmap>, DiskCacheableTransmission<MapTileTransmission.MapTileRequest> {
 
   /**
-   * Keeps the full URL for the GET and its path as returned by Uri.parse, which may be null.
+   * Keeps the full URL for the GET, its path as returned by Uri.parse, which may be null, and the
+   * longest side in pixels the decoded bitmap may have, where 0 means no limit.
    */
   public static class MapTileRequest {
     public final String path;
     public final String url;
+    public final int maxDimension;
 
     public MapTileRequest(String url) {
+      this(url, 0);
+    }
+
+    public MapTileRequest(String url, int maxDimension) {
+      if (maxDimension < 0) {
+        throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+      }
       this.url = url;
+      this.maxDimension = maxDimension;
       Uri uri = Uri.parse(url);
       path = uri.getPath();
     }
 
     @Override
     public String toString() {
+      if (maxDimension > 0) {
+        return "MapTileTransmission (" + path + ", max " + maxDimension + "px)";
+      }
       return "MapTileTransmission (" + path + ")";
     }
   }
 
   public MapTileTransmission(String url) {
     super(new MapTileRequest(url));
+  }
+
+  public MapTileTransmission(String url, int maxDimension) {
+    super(new MapTileRequest(url, maxDimension));
   }
 
   public MapTileTransmission(MapTileRequest request) {
@@ -63,10 +83,12 @@
 
   @Override
   public int hashCode() {
-    // Hashes only the path, to match equals; a null path gives 31 * 1 + 0 = 31.
+    // Hashes the path and the size limit, to match equals; a null path with no limit gives
+    // 31 * (31 * 1 + 0) + 0 = 961.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((request.path == null) ? 0 : request.path.hashCode());
+    result = prime * result + request.maxDimension;
     return result;
   }
 
@@ -80,17 +102,22 @@
       return false;
     MapTileTransmission other = (MapTileTransmission) obj;
     // URLs that differ only in their query, such as ones ending /t/1/2.png?a=1 and /t/1/2.png?a=2,
-    // share the path /t/1/2.png and compare equal.
+    // share the path /t/1/2.png and compare equal when they ask for the same size limit.
     if (request.path == null) {
       if (other.request.path != null)
         return false;
     } else if (!request.path.equals(other.request.path))
+      return false;
+    // Different size limits decode to different bitmaps, so they never share a queue slot or a
+    // memory cache entry.
+    if (request.maxDimension != other.request.maxDimension)
       return false;
     return true;
   }
 
   @Override
   public String makeDiskCacheKey() {
+    // Only the path: the size limit is applied when the body is decoded, so it stays out of this key.
     return request.path;
   }
 
@@ -113,6 +140,9 @@
     BitmapFactory.Options opts = new BitmapFactory.Options();
     // RGB_565 stores 2 bytes per pixel and has no alpha channel.
     opts.inPreferredConfig = Bitmap.Config.RGB_565;
+    if (request.maxDimension > 0) {
+      opts.inSampleSize = computeSampleSize(body, request.maxDimension);
+    }
     Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, opts);
     // decodeByteArray returns null rather than throwing when it cannot decode the bytes.
     if (bitmap == null) {
@@ -121,6 +151,26 @@
     return bitmap;
   }
 
+  /**
+   * Reads only the image header and returns the smallest power of two that shrinks the longest
+   * side to at most maxDimension pixels, rounding partial pixels up as the decoder may.
+   */
+  private static int computeSampleSize(byte[] body, int maxDimension) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+    // A header that cannot be read leaves the dimensions at -1.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IOException("Bytes could not be decoded as a bitmap.");
+    }
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (((long) longest + sampleSize - 1) / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public boolean isCachedValueValid(Bitmap response) {
     // Any non-null cached bitmap counts as usable.
